Replacing the album list in the folder dropdown redraws every row, even when nothing or only one album has changed. Each row then has its thumbnail, name and video count set again, which is wasted work and can make an open dropdown flicker.

After a replacement, only rows that would look different should be touched. Albums that were added, removed or moved should appear as such. A row where only the number of videos changed should get its new number without its thumbnail being loaded again. The resulting list, its order and the selected index must stay as they are today.

The present setItems does three things: it clears albums, fills it again from the incoming list, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The comment beside it says so plainly, and the NotifyDataSetChanged lint suppression on the method admits the same cost.

The cost matters here because a row is more than text. Each bound row shows the first video's thumbnail, the album name and the video count, so a blanket refresh restarts an image request per visible row. When one video is added to one folder, the other rows are rebuilt only to end up looking exactly as before.

Take three albums: Camera with 5 videos, Downloads with 2 and Movies with 1. A new list arrives in which Downloads has 3 videos and its first video is the same. Today all three rows are rebound. With the new code, Camera and Movies match on name, thumbnail and count and are left alone, while Downloads at position 1 is reported as changed, with a marker saying that only the count differs. Its text goes from 2 to 3 and its thumbnail is not requested again.

Take the same three albums and a new list without Movies. Today that is again a full refresh, now of two rows. With the new code the only thing reported is a removal at position 2, and nothing is rebound on account of it. The screen does replace its list by calling setItems directly, and a drop from three albums to two is a situation the program has to handle, so this is an ordinary path.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I could write a loop that compares positions one by one, but a single album inserted at the top would then make every later row look changed, which is the very waste I want to avoid. DiffUtil also reports moves, which suits a folder list whose order may shift.

The main design question is what to compare. The obvious choice is the old Album objects against the new ones, but that is unsafe if whoever loads the albums reuses an Album and grows its videos list in place. The old and new entries would then be the same object, the comparison would find no difference, and the row would keep a stale count. The blanket refresh never had that weakness, and I don't want to introduce it.

So I record what each row shows at the moment the list is set: the name, the url of the first video and the number of videos. AlbumRow holds those three values in final fields, and setItems compares the previous records with fresh ones. If an Album goes from 2 to 3 videos in place and the list is set again, the old record still says 2 and the change is found.

Rows are paired by album name. Two folders can probably share a name, so I have to be sure that a wrong pairing does no harm. It doesn't: the name only decides which old row is compared with which new one, and any pair whose thumbnail or count differs is still updated. The worst outcome of two equal names is a rebind of each of those rows that was not strictly needed, never a wrong row.

The count-only case needs its own bind path. When the thumbnails are equal but the counts are not, getChangePayload returns COUNT_CHANGED, and the three-argument onBindViewHolder writes just the number. When the thumbnail differs it returns null, which means a full bind. If a count-only change and a full change reach the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method instead of overriding it.

Albums without videos need some care, because the records are now built inside setItems, while today such an album only reaches code in the bind method that logs its exceptions. An empty or null videos list therefore gives a record with no thumbnail and a count of 0 instead of throwing. A null first video likewise gives no thumbnail. I leave the full bind itself alone, so how such a row looks when it is bound is not part of this work.

The contents of albums must be identical to today's. I keep the clear and refill on the same final list and build the records from albums afterwards, so the list is already complete when the updates are dispatched. That order matters, because RecyclerView checks the reported changes against getItemCount. The comparison runs on the calling thread, which is acceptable for a list of folders: it compares a few short fields and does not walk through the videos.

The selected index stays out of this. Its comment says it is not reset when the items change, and setItems still doesn't touch it. Making the selection follow an album to its new position is tempting now that moves are known, but it would change what getIndex returns after a reload and raise the question of what the spinner should be told. That deserves its own decision.

Two visible effects follow. Additions, removals and moves will probably animate with the default item animator if the dropdown is open, where before the rows simply snapped into place. A row on its way out can also be tapped for a moment, so the click path should be checked to ignore a holder that no longer has a position; a full refresh already leaves holders without one until the next layout, so this is probably handled. A file rewritten under the same url will not trigger a thumbnail reload, though an image cache keyed by url would probably have returned the old picture anyway.

A test can register an AdapterDataObserver and check what setItems reports. Setting an equal list twice should report nothing the second time. Growing Downloads from 2 to 3 should report one change at position 1 with a payload, and replacing its first video should report one without. Dropping the last of three albums should report one removal at 2. The case most worth pinning down is the same Album instance mutated between two calls, since that is the one a simpler comparison would get wrong. Each case should also check that albums equals the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a PowerSpinner dropdown as a RecyclerView adapter over a list of Album
- * objects. setItems replaces the list in place and redraws every row. Each bound row shows the
+ * objects. setItems replaces the list in place and updates only the rows whose name, thumbnail or
+ * video count differ from those of the previous list. Each bound row shows the
  * first video's thumbnail, the album name and its video count. A click on a row goes through an
  * ActionClickListener created with the holder and this adapter. notifyItemSelected updates the
  * shared selectedIndex, tells the spinner and then reports both the old and new selection to the
@@ -8,10 +9,10 @@
  */
 package app.videoselect;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.artist.adapter.ActionClickListener;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.skydoves.powerspinner.OnSpinnerItemSelectedListener;
@@ -43,15 +45,20 @@
     public OnSpinnerItemSelectedListener<Album> selectionListener;
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<? extends Album> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // Clearing and refilling keeps the same final list instance that onBindViewHolder,
         // getItemCount and notifyItemSelected read from.
         albums.clear();
         albums.addAll((Collection<? extends Album>) itemList);
-        // No diff is computed, so every row is rebound after any replacement.
-        notifyDataSetChanged();
+        List<AlbumRow> oldRows = this.rows;
+        List<AlbumRow> newRows = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            newRows.add(new AlbumRow(album));
+        }
+        this.rows = newRows;
+        // Dispatched last, because RecyclerView checks the reported changes against getItemCount.
+        DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +69,86 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Change payload for a row whose video count is the only thing that differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * What a row shows for an album, recorded when setItems runs. Comparing these records instead
+     * of the albums also finds changes made in place to an Album that is passed in again.
+     */
+    private static final class AlbumRow {
+        final String name;
+        /** Url of the first video, or null when the album has none. */
+        final Object thumbnail;
+        final int videoCount;
+
+        AlbumRow(Album album) {
+            ArrayList videos = album.videos;
+            Video firstVideo = videos == null || videos.isEmpty() ? null : (Video) videos.get(0);
+            this.name = album.name;
+            this.thumbnail = firstVideo == null ? null : firstVideo.url;
+            this.videoCount = videos == null ? 0 : videos.size();
+        }
+    }
+
+    /**
+     * Compares the rows before and after setItems. Rows are paired by album name; if two albums
+     * share a name, a pair that does not belong together still differs in content and is rebound.
+     */
+    private static final class AlbumRowDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumRowDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameThumbnail(oldPosition, newPosition)
+                    && this.oldRows.get(oldPosition).videoCount == this.newRows.get(newPosition).videoCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for paired rows with different contents, so an equal thumbnail means that
+            // the count changed. Null asks for a full bind.
+            return hasSameThumbnail(oldPosition, newPosition) ? COUNT_CHANGED : null;
+        }
+
+        private boolean hasSameThumbnail(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).thumbnail, this.newRows.get(newPosition).thumbnail);
+        }
+    }
+
     /**
      * Owned by this adapter and only replaced through setItems; positions in it are the indexes
      * used by the spinner.
      */
     public final ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * One record per entry of albums, in the same order; replaced as a whole by setItems.
+     */
+    private List<AlbumRow> rows = new ArrayList<>();
     public final PowerSpinnerView spinner;
     /**
      * Holds the last selected position, with -1 meaning nothing selected, as notifyItemSelected
@@ -100,6 +182,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, even if a count change
+        // was reported for the same row as well.
+        if (!payloads.contains(COUNT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and thumbnail are already on the row, so no image request is started here.
+        SpinnerFolderItemBinding binding = ((AlbumViewHolder) holder).binding;
+        binding.tvNumberOfVideo.setText(String.valueOf(this.rows.get(position).videoCount));
     }
 
 
